The bank search on the debit ATM-PIN list only finds a bank when the typed text appears in its name as one unbroken piece. Typing the words in a different order, or leaving a space after the last word, can empty the list. Matches also stay in the original order, so a bank whose name begins with the text can sit far down. Make the search accept words in any order and ignore stray spaces, with blank text giving the full list. Put names that begin with the typed text first, and show the matched words in bold.

The search today is one substring test. `filter` lowercases the typed text, empties the live list, and keeps each bank from the backup whose lowercased `bank_name` contains that text whole. That is fine while someone types a single fragment, but every space and the order of the words become part of the pattern. The title is then set straight from `bank_name`, so the row gives no hint of why it was kept.

Take two banks held in the backup in this order: First River Bank, then River Valley Bank. Typing "bank river" gives an empty list today, because neither lowercased name contains those two words in that sequence. Typing "bank" followed by a space also gives nothing, since both names end at "bank" with no space after it. Typing "river" keeps both, but leaves First River Bank on top although the other name begins with what was typed.

I will trim the lowercased text and split it on runs of whitespace, then require every word to occur somewhere in the lowercased name. With "bank river" both banks now pass, and with "bank" plus a space the text becomes "bank" and both pass again. Words stay substring matches, not whole-word matches, because people narrow the list while still typing and "riv" has to keep working as it does now. For any text that is not blank this only widens the result: a name that contains the whole text necessarily contains each of its words.

For order I want two groups and no scoring. Names that start with the trimmed text go directly into the live list, the remaining matches wait in a second list, and that list is appended after the loop. Each group keeps the backup's order, so "river" gives River Valley Bank and then First River Bank, while "bank river", which neither name starts with, leaves them in their usual sequence. Sorting with a comparator would reach the same result with more machinery, and a finer ranking would make rows jump about as letters are typed.

The reordering has to happen inside the same list object, because the screen hands its own list to the adapter and later only calls `filter` with the text. A tap handler there probably looks the bank up by position in that list. Since I keep clearing and refilling that object and never swap in a new one, the row on display and the entry at its position continue to agree. ArrayAdapter's built-in filtering would be the other route, but it works from the item's string form and publishes asynchronously, which changes how the screen drives the search.

Bold text needs the adapter to remember what was searched, since rows are built after `filter` has returned. I will hold the split words in a field that starts as an empty array and is emptied again when the text is blank. The title then goes through a small method that returns the plain name when there are no words, so an unfiltered row receives exactly the string it receives now. That early return comes before any lowercasing, so a bank without a name still shows an empty title as long as nobody searches.

When there are words, the method walks the lowercased name and puts a bold span on each occurrence. For "bank river" and First River Bank, that is positions 12 to 16 for "bank" and 6 to 11 for "river", with the end excluded. Each occurrence needs its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it. Words that overlap, such as "ban" and "bank", simply give overlapping bold spans, which look the same as one.

The positions come from the lowercased name but are applied to the original one, and the two can differ in length: a dotted capital I lowercases to two characters in most locales. Spans could then land on the wrong letters or run past the end of the name, which would throw. I will compare the lengths and fall back to the plain title when they differ. The bank is still found; it only loses the emphasis. Matching with `regionMatches` would avoid the length question, but its case rules are not those of the default-locale lowercasing used by the search, so a row could match and show nothing bold.

Blank text deserves a mention because its result changes. A single space today counts as a one-character pattern and keeps only names that contain a space, so a one-word bank name disappears. After trimming it is empty and restores the full backup, which is what someone looking at a seemingly empty search box expects. Null text still fails as before, and the comment on `filter` has to keep saying so while describing the new matching and order.

A test should pin down that "bank river" returns both banks in backup order, that "river" puts River Valley Bank first, that a trailing space makes no difference, and that a lone space returns everything. It should also read the spans on a title after a search and check that clearing the text gives a plain title. The row layout still has to be checked by eye: if its title is already bold, the emphasis will not show.

@@ -2,11 +2,16 @@
  * Adapts a list of debit ATM-PIN banks for an AdapterView, showing each bank's name and an icon
  * loaded from REST_BASE_URL joined to its image_path. The constructor keeps a backup copy of the
  * full list. filter clears and refills the live list, which is the same list object given to the
- * constructor and to ArrayAdapter, from that backup, so the item count follows the filter.
+ * constructor and to ArrayAdapter, from that backup, so the item count follows the filter. While
+ * a filter is active, names that begin with its text come first and the matched words are bold.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,8 @@
 
     private final Activity context;
     private ArrayList<DebitAtmPinBankModel> debit_atm_list,back_up_debit_atm_list;
+    // Lowercased words of the current filter text, empty while the full list is shown.
+    private String[] search_words = new String[0];
 
 
     public DebitAtmPinAdapter(Activity context, ArrayList<DebitAtmPinBankModel> debit_atm_list) {
@@ -47,7 +54,7 @@
         TextView txt_title = (TextView) rootView.findViewById(R.id.text_debit_atm_pin_bank);
         ImageView image_view = (ImageView) rootView.findViewById(R.id.img_debit_atm_pin);
 
-        txt_title.setText(debit_atm_list.get(position).bank_name);
+        txt_title.setText(highlightSearchWords(debit_atm_list.get(position).bank_name));
 
 
         // The base URL and image_path are joined by plain concatenation, and the net bank icon is
@@ -64,26 +71,70 @@
 
     }
 
+    /** Returns the name with each occurrence of the searched words in bold. */
+    private CharSequence highlightSearchWords(String bank_name) {
+        if (search_words.length == 0) {
+            return bank_name;
+        }
+        String lower_name = bank_name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a name, and the positions would then not fit it.
+        if (lower_name.length() != bank_name.length()) {
+            return bank_name;
+        }
+        SpannableString title = new SpannableString(bank_name);
+        for (String word : search_words)
+        {
+            int start = lower_name.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower_name.indexOf(word, end);
+            }
+        }
+        return title;
+    }
+
+    private boolean containsSearchWords(String lower_name) {
+        for (String word : search_words)
+        {
+            if (!lower_name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Compares case-insensitively by lowercasing both sides with the default locale, and keeps any
-     * bank whose name contains the text. Empty text restores the full backup. The text must not be
-     * null.
+     * bank whose name contains every word of the text, in any order. Names that begin with the text
+     * come first. Blank text restores the full backup. The text must not be null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         debit_atm_list.clear();
         if (charText.length() == 0) {
+            search_words = new String[0];
             debit_atm_list.addAll(back_up_debit_atm_list);
         }
         else
         {
+            search_words = charText.split("\\s+");
+            ArrayList<DebitAtmPinBankModel> other_matches = new ArrayList<>();
             for (DebitAtmPinBankModel item : back_up_debit_atm_list)
             {
-                if (item.bank_name.toLowerCase(Locale.getDefault()).contains(charText))
+                String lower_name = item.bank_name.toLowerCase(Locale.getDefault());
+                if (lower_name.startsWith(charText))
                 {
                     debit_atm_list.add(item);
                 }
+                else if (containsSearchWords(lower_name))
+                {
+                    other_matches.add(item);
+                }
             }
+            debit_atm_list.addAll(other_matches);
         }
         notifyDataSetChanged();
     }
